The common dialog keeps its own title view, but it still inherits the platform's `setTitle(CharSequence)` and `setTitle(int)`. Code that passes a string resource id, a styled text or any other non-String value reaches those inherited methods. They set the window title, which this layout never shows, so the dialog appears with no title at all. Every way of setting a title should reach the visible title view and follow the same rules: show the text, or hide the title when it is empty. Otherwise callers get a silently missing title depending on the argument type they happen to use.

Today the dialog stores its title in a `String` field. The only setter that writes it is `setTitle(String)`, which returns the dialog for chaining and calls `refreshView()`. `refreshView()` copies `title` into `tvTitle` and hides the view with `View.GONE` when the text is empty. That works for the chained calls the screens use today, such as `setTitle("温馨提示")`, because a `String` argument picks the most specific overload.

The class still inherits `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)`. They are public and take part in overload resolution. A call with a resource id, or with a `CharSequence` that is not statically a `String`, goes to the platform implementation. That implementation writes the window's own title. The dialog's style almost certainly suppresses that title, and the content comes entirely from the custom layout, so the text goes nowhere visible. Meanwhile `title` stays null and `refreshView()` keeps `tvTitle` hidden.

Take two examples. First, `setTitle(R.string.some_title)` before `show()`. Today the window title is set, `title` is null, and after `show()` the title view is `GONE`, so the user sees only the message. With the fix, the resource text is resolved through `getContext().getText(titleId)` and stored in `title`. After `show()`, `refreshView()` puts it in `tvTitle` and makes it `VISIBLE`. Second, a `SpannableString` passed while the dialog is already showing. Today nothing on screen changes. With the fix, the field is replaced and `refreshView()` updates the visible view at once, just as the `String` setter does.

The direct remedy is to override both inherited setters so they feed the same field and refresh path. `setTitle(CharSequence)` has to keep its `void` return type, because Java does not allow an override to change a `void` return. So the chaining `setTitle(String)` stays as it is for callers, and its body delegates to the `CharSequence` override with a cast, giving one code path. `setTitle(int)` resolves the text and delegates in the same way.

For this to work the `title` field becomes a `CharSequence`. Nothing else needs to change for that: `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`. A side benefit is that styled titles keep their spans instead of being flattened by a `toString()`.

I considered keeping the field a `String` and converting in the override. That would drop spans for no reason and still need the same overrides. I also considered having the dialog's setters call `super.setTitle` as well, so the window title mirrors the visible one. That changes window attributes in a way nothing asks for, so I leave the platform title alone.

Overload resolution for existing calls does not change. A `String` argument still binds to the chaining method, so every current chained call compiles and returns the dialog as before. A literal `null` also still prefers the `String` overload, because it is the most specific applicable method, and `int` is not applicable to `null`.

If the platform ever invokes `setTitle` before `onCreate`, `refreshView()` already returns early while `tvTitle` is null. The stored value is applied on `show()`, so early calls are safe. `setTitle(int)` with an invalid id throws from `getText`, the same as the inherited version did, so error behaviour is kept. The class comment gains a sentence saying that the inherited title setters are routed to the title view too.

A test should pin three things. After `setTitle(int)` and `show()`, the title view holds the resource text and is visible. After `setTitle(CharSequence)` on a showing dialog, the view updates immediately. After `setTitle((CharSequence) "")`, the title view is gone. It should also check that the chained `setTitle(String)` still returns the same dialog instance.

@@ -13,6 +13,8 @@
 /**
  * Dialog with a title, a message and two buttons, positive on the right. Single shows the positive
  * button alone. The setters return the dialog, so calls chain; they apply to a showing dialog too.
+ * The inherited {@link Dialog#setTitle(CharSequence)} and {@link Dialog#setTitle(int)} write the
+ * same title view instead of the window title, which this layout never shows.
  */
 public class CommonDialog extends Dialog {
 
@@ -21,7 +23,7 @@
     private Button btPositive;
     private Button btNegtive;
 
-    private String title;
+    private CharSequence title;
     private String message;
     private String positive;
     private String negtive;
@@ -78,9 +80,23 @@
     }
 
     public CommonDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Routes the platform title to the dialog's own title view; the window title is not shown by
+     * this layout, so leaving it to {@link Dialog} would drop the text silently.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         refreshView();
-        return this;
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public CommonDialog setMessage(String message) {
